When a check in the navigation graph tests fails, the report shows only two generated resource id integers, so nobody can tell which screen was expected or which one the controller reached without looking the numbers up. Every destination check in these tests should name both screens when it fails, while staying exactly as strict as it is now.

Each test drives the NavController through action ids and then compares an `R.id` constant with `navController.currentDestination?.id` in a bare `assertEquals`. Both sides are integers assigned by the resource build, so a mismatch is reported as two numbers. The stack trace gives the line, and from there the expected constant, but the screen that was actually reached appears nowhere in readable form. That is the fact someone needs when an action in a graph points at the wrong destination. The numbers can also change between builds, so they are not worth remembering.

I want one private helper, `assertCurrentDestination`, which takes the expected id, reads the current one from the controller and passes a message with both resource entry names to `assertEquals`. Writing a message at each call would repeat the name lookup eleven times. Comparing the names instead of the ids would make the report shorter, but it would change what is being checked. I therefore keep the id comparison as the assertion and use the names only in the message. The application from `RuntimeEnvironment.getApplication()` provides the resources, so no new import is needed.

Suppose `openLogin` wrongly leads back to `accountRegistration`, and assume the build gives `accountLogin` the value 2131296300 and `accountRegistration` the value 2131296301. The present check reports `expected:<2131296300> but was:<2131296301>`. With the helper the same failure reads `should be on accountLogin, but is on accountRegistration; expected:<2131296300> but was:<2131296301>`. If `openLogin` lands on `accountLogin`, both forms pass, because the compared values are the same two ids.

The current destination can be null, for instance if a check runs before any graph is set. Today that shows up as `was:<null>`. The helper must not try to look up a name for it, so it uses the text `no destination`, and the comparison with the expected id still fails as it should. The message is built on passing checks as well, so both names have to resolve every time. The expected ids are `R.id` constants of the app, and the reached ids come from its own graphs, so I see no need to catch a failed lookup. The extra lookups cost next to nothing in a suite this small.

All eleven checks should move to the helper, including the single one at the end of the console update flow, since a mix of readable and numeric reports would be confusing. The `navigate` and `popBackStack` calls and their order stay as they are, and so do the comments that rely on `navigate` throwing for an unreachable action. A separate test for the wording seems excessive. Pointing one check at the wrong id for a moment is enough to confirm that the message names both screens, and the four existing tests keep pinning down the flows themselves.

@@ -61,47 +61,62 @@
         navController.navigatorProvider.addNavigator("dialog", HostlessNavigator("dialog"))
     }
 
+    /**
+     * Asserts where the controller stands and names both screens on failure: the ids alone are
+     * generated integers, which do not tell which screen was reached.
+     */
+    private fun assertCurrentDestination(expectedId: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val currentId = navController.currentDestination?.id
+        val currentName = currentId?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals(
+            "should be on ${resources.getResourceEntryName(expectedId)}, but is on $currentName;",
+            expectedId,
+            currentId
+        )
+    }
+
     @Test
     fun splashLeadsToWelcomeThenToTheNoWifiScreen() {
         navController.setGraph(R.navigation.navigation_splash)
-        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.splashFragment)
 
         // No check between the two steps: navigate throws if the action is not reachable from the
         // current destination, so the second call fails unless the first landed right.
         navController.navigate(R.id.splashToWelcome)
         navController.navigate(R.id.welcomeToNoWiFiScreen)
-        assertEquals(R.id.welcomeNoWiFiScreen, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.welcomeNoWiFiScreen)
 
         navController.navigate(R.id.showErrorModal)
-        assertEquals(R.id.errorModalFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.errorModalFragment)
     }
 
     @Test
     fun accountRegistrationLeadsThroughLoginToCodeConfirmationAndNewPassword() {
         navController.setGraph(R.navigation.navigation_account)
-        assertEquals(R.id.accountRegistration, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.accountRegistration)
 
         navController.navigate(R.id.openLogin)
-        assertEquals(R.id.accountLogin, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.accountLogin)
         navController.navigate(R.id.openCodeConfirmationFromLogin)
-        assertEquals(R.id.codeConfirmationScreen, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.codeConfirmationScreen)
         navController.navigate(R.id.setPassword)
-        assertEquals(R.id.newPasswordFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.newPasswordFragment)
     }
 
     @Test
     fun profileDetailsLeadsToSecurityAndOnToChangingThePhoneNumber() {
         navController.setGraph(R.navigation.navigation_profile)
-        assertEquals(R.id.profileDetailsFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.profileDetailsFragment)
 
         navController.navigate(R.id.profileDetailsToProfileSecurity)
-        assertEquals(R.id.profileSecurityFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.profileSecurityFragment)
         navController.navigate(R.id.profileSecurityToChangePhoneNumber)
         navController.navigate(R.id.changeSmsCodeToConfirm)
         // With inclusive false the pop stops at profileSecurityFragment and keeps it, removing
         // only the phone number screens above it.
         navController.popBackStack(R.id.profileSecurityFragment, false)
-        assertEquals(R.id.profileSecurityFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.profileSecurityFragment)
     }
 
     @Test
@@ -112,6 +127,6 @@
         navController.navigate(R.id.warningToDownload)
         navController.navigate(R.id.downloadToInstall)
         navController.navigate(R.id.installToCompletion)
-        assertEquals(R.id.consoleUpdateCompletionFragment, navController.currentDestination?.id)
+        assertCurrentDestination(R.id.consoleUpdateCompletionFragment)
     }
 }
